Callers can't find out which weight a font request will actually resolve with. resolveFont shifts the requested weight by the interceptor's offset and clamps it before building the cache key. Code that needs that effective weight, for example to compare it with the loaded font or to build matching requests, has to copy the clamping rules. The provider should expose the effective weight for a given requested weight.

Today resolveFont reads `interceptor.fontWeightAdjustment` and decides the effective weight itself. An offset of 0 or Integer.MAX_VALUE leaves the caller's FontWeight object as it is. Any other offset is added to `weight.weight` and clamped with `RangeUtils.coerceIn` to 1..1000. The result goes into the FontRequest, which is the cache key, and no caller ever sees it. Anyone who wants to know which weight was actually asked for has to rebuild the rule, including the odd Integer.MAX_VALUE sentinel. That copy would quietly drift if the rule ever changed.

I want one public method on the provider that maps a requested FontWeight to the weight resolveFont will use. resolveFont should then call that method instead of holding its own copy of the logic, so the two can never disagree. I considered making the caller pass the offset in, or returning the whole FontRequest. The offset lives on the interceptor the provider already owns, so asking callers to supply it would just move the duplication around. A FontRequest also carries family, style and flags that have nothing to do with the weight question. A plain FontWeight-in, FontWeight-out method is the narrowest useful answer.

The behaviour of resolveFont must stay exactly as it is. The method returns the same instance when the offset is 0 or Integer.MAX_VALUE, so identity is preserved as before. Otherwise it builds a new FontWeight from the clamped value. The offset is read from the interceptor on every call, so if `fontWeightAdjustment` can change at runtime, the method reports the value in force at that moment. The same was true of the inline code. The existing worked-example comments move with the logic, so they remain accurate.

Some example values. With an offset of 400, a requested weight of 700 gives 1100, which clamps to 1000. Today resolveFont builds the key with FontWeight(1000), and the new method returns FontWeight(1000) too. With an offset of -300, weight 100 gives -200, which becomes 1 both in the key and in the method's result. With an offset of 0, both paths hand back the caller's own object. resolveFont calls the new method, so a request for weight 700 still produces the same FontRequest it does today.

Nothing else in the class needs to change. loadFont works only on the finished FontRequest and never looks at the weight. A test should cover four cases. The boundary clamps at both ends should give 1000 and 1. A mid-range shift should come through unclamped, for example 400 with an offset of 100 giving 500. An offset of 0 and an offset of Integer.MAX_VALUE should each return the same instance that was passed in. A further check can resolve a font and confirm that the request's weight equals what the new method reports for the same input.

@@ -45,6 +45,20 @@
         this.fontBuilder = new ProviderCallback(2, this);
     }
 
+    // Returns the weight resolveFont actually requests for the given weight: the interceptor's
+    // offset is applied and the result is kept within 1..1000.
+    public final FontWeight effectiveWeight(FontWeight weight) {
+        int adjustment = this.interceptor.fontWeightAdjustment;
+        if (adjustment == 0 || adjustment == Integer.MAX_VALUE) {
+            // An offset of 0 or Integer.MAX_VALUE reuses the caller's FontWeight object unchanged.
+            return weight;
+        }
+        // For weight 700 and offset 400, 1100 is clamped to 1000, and for weight 100 and
+        // offset -300, -200 becomes 1.
+        int shifted = RangeUtils.coerceIn(weight.weight + adjustment, 1, 1000);
+        return new FontWeight(shifted);
+    }
+
     public final FontResult loadFont(FontRequest request) {
         ServerHolder holder = this.cache;
         // Created before taking the lock but only invoked after the lock is released.
@@ -87,19 +101,8 @@
     }
 
     public final FontResult resolveFont(FontGlobals fontFamily, FontWeight weight, int style, int flags) {
-        FontResolveInterceptor resolveInterceptor = this.interceptor;
-        int adjustment = resolveInterceptor.fontWeightAdjustment;
-        FontWeight adjustedWeight;
         // Shift the requested weight by the adjustment, kept within 1..1000.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            // For weight 700 and offset 400, 1100 is clamped to 1000, and for weight 100 and
-            // offset -300, -200 becomes 1.
-            int shifted = RangeUtils.coerceIn(weight.weight + adjustment, 1, 1000);
-            adjustedWeight = new FontWeight(shifted);
-        } else {
-            // An offset of 0 or Integer.MAX_VALUE reuses the caller's FontWeight object unchanged.
-            adjustedWeight = weight;
-        }
+        FontWeight adjustedWeight = effectiveWeight(weight);
         // The cache key carries the adjusted weight, not the one the caller asked for.
         FontRequest font = new FontRequest(fontFamily, adjustedWeight, style, flags, null);
         return loadFont(font);
